When a registration completes, whether the user came in through a referrer code is written only to a stored preference. The height screen cannot greet a referred user without knowing the raw preference key, and push campaigns cannot target these users. Please make the outcome observable from the registration view model, with its value in place by the time success is announced. Also send it to OneSignal as a `registeredWithReferrer` tag, "true" or "false". The stored preference and the existing success signal must keep working as they do now.

`onSuccessSendUserInfoToServer` receives `registeredWithReferrer` and does exactly one thing with it: it puts the value under "userRegisteredWithReferrerCode" in `bentoMainPreferences.prefs`. Immediately afterwards it sets `registrationSuccess` to true. An observer of that signal therefore learns that registration has finished, but not whether a referrer was involved. To find out, it has to go through the preferences object and repeat the string key. The push side has the same gap: the class comment says that the OneSignal user is tagged on success, yet the referrer value goes to the preference alone.

The remedy is to treat the outcome as part of the registration state. I want a `registeredByReferrer` LiveData next to the other state, and a OneSignal tag sent when the preference is written. Changing `registrationSuccess` to carry a richer type would also work, but it is a public `MutableLiveData<Boolean>`, and whatever observes it would have to change. A separate LiveData leaves that signal alone. I expose it as `LiveData` over a private `MutableLiveData`, because only the success path has any reason to set it. This is stricter than the neighbouring public `var` properties, but nothing depends on the new property yet, so the stricter form costs nothing.

The three steps for the referrer value belong together, so I put them in a private `recordReferrerOutcome`, with the preference write first and its key unchanged. The success method calls it at the point where the write happens today, after `setHeight`. Order matters here: `registrationSuccess` must still be set last. Assigning `value` stores it at once on the main thread, so a success observer can read `registeredByReferrer.value` even if nothing observes that LiveData. The existing comment explains the ordering only in terms of the stored profile, so it has to mention the referrer outcome too, and so does the class summary.

Take a call with `registeredWithReferrer` set to true. At present the preference becomes true and `registrationSuccess` becomes true, and that is all these lines do. Afterwards the preference still becomes true, the tag `registeredWithReferrer` is sent as "true", `registeredByReferrer` holds true, and only then does `registrationSuccess` become true. With false, the preference stores false as it does now, the tag is "false", `registeredByReferrer` holds false, and the success signal is still true.

I send the tag in the false case as well instead of skipping it. If someone registers again on a device where the tag was "true" earlier, omitting it could leave the old value behind. An explicit "false" also separates users who registered without a referrer from users who registered before this tag existed. The caller, `UserInfoUpdateHandler`, passes `p1.reward.toLong()>0`, so a reward of 0 counts as not referred. I keep that meaning and do not reinterpret it here.

`registeredByReferrer` has no initial value, just like `registrationSuccess`. Starting it at false would tell observers that the user was not referred before anyone knows. After success the value stays in the view model, so an observer that attaches again receives it again. A newly created view model starts empty, and the stored preference remains the durable record. The method already has to run on the main thread because it assigns `registrationSuccess.value`, so the second assignment adds no new threading requirement.

A test should pin down that `registeredByReferrer.value` is null before the success call, and that it matches the argument for both true and false afterwards. The most important check is an observer on `registrationSuccess` that reads `registeredByReferrer.value` inside its callback and finds it already set. The preference should be checked under its existing key. The tag goes through a static OneSignal call, so verifying it probably needs static mocking or a manual check.

@@ -1,11 +1,13 @@
 /*
  * Holds the height step's registration state as LiveData and records a completed registration. On
  * server success it logs an analytics event, tags the OneSignal user, saves the profile into
- * UserPreferences, and finally sets registrationSuccess to true for the fragment's observer.
+ * UserPreferences, publishes whether a referrer was involved, and finally sets registrationSuccess
+ * to true for the fragment's observer.
  */
 package ir.norrenix.diet.user.view.height
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.diet.util.AnalyticsTracker
@@ -35,6 +37,13 @@
     var errorMessage: MutableLiveData<String> = MutableLiveData()
     var progressVisible: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val referrerOutcome: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Whether the completed registration involved a referrer. Has no value until the registration
+     * succeeds, and is always set before registrationSuccess.
+     */
+    val registeredByReferrer: LiveData<Boolean> = referrerOutcome
+
     fun onSuccessSendUserInfoToServer(
         params: RegisterUserParams,
         registeredWithReferrer: Boolean
@@ -49,12 +58,23 @@
         bentoMainPreferences.birthday = params.birthDate
         bentoMainPreferences.setWeight(params.weight)
         bentoMainPreferences.setHeight(params.height)
+        recordReferrerOutcome(registeredWithReferrer)
+        // Set last, after every preference write has been issued and the referrer outcome has been
+        // published, so an observer reacting to success sees both; assigning value requires the
+        // main thread, so this method must be called there.
+        registrationSuccess.value = true
+    }
+
+    /**
+     * Stores the referrer outcome, tags the OneSignal user with it and publishes it to observers.
+     * The tag is sent for false as well, so that it replaces a "true" left by an earlier
+     * registration.
+     */
+    private fun recordReferrerOutcome(registeredWithReferrer: Boolean) {
         bentoMainPreferences.prefs.edit()
             .putBoolean("userRegisteredWithReferrerCode", registeredWithReferrer)
             .apply()
-        // Set last, after every preference write has been issued, so an observer reacting to
-        // success sees the stored profile; assigning value requires the main thread, so this
-        // method must be called there.
-        registrationSuccess.value = true
+        OneSignal.sendTag("registeredWithReferrer", registeredWithReferrer.toString())
+        referrerOutcome.value = registeredWithReferrer
     }
 }
